The level meter shows only the peak of the last finished window. A short spike, even one above the maximum, is visible for a single update interval and then gone, so anyone who looks away for a moment misses that the signal clipped.

Let a meter optionally keep a marker at each channel's recent highest level for a chosen time, coloured by the same rules as the bars and still visible when the level was above the maximum. It should be off unless a caller asks for it, and existing meters must look exactly as they do now.

When channel 0 reports after the interval has passed, recordSample copies samples into previous, clears samples and starts the next window. Paint takes each bar's height and colour from previous and from nothing else. Whatever a channel reached two windows ago has therefore left no trace, and the meter has no memory beyond one interval.

That matters most for the alert colour. A bar is drawn in alertColor only while the published value is above max, and the next window that peaks at or below max paints it in warnColor or barColor again. The person watching has one interval in which to notice an overload. Lengthening the interval would make spikes last longer, but it would also make the bars sluggish, because the same number controls how often they move. Holding a level and refreshing the bars are two separate needs, so they should have separate times.

I want a second value per channel: the highest published peak that is still being held, along with the time at which its hold ends. On each publish, a peak that is at least as high as the held one replaces it and restarts the hold. A lower peak replaces it only once the hold has run out. Taking the equal case as a renewal means a steady tone at one level keeps its marker alive instead of letting it expire in the middle of the tone.

The natural place for this is right after previous has been filled, since the values there are the finished peaks and the current time is already at hand in now. Doing it per recorded sample would put extra work on every call for no visible gain, because paint only sees published values anyway. It also means a marker can only drop when channel 0 reports. If samples stop arriving the marker stays put, just as the bars do today.

Take max 1000 and baseY 200, so scale is 0.2, with a hold of 1500 ms. One window peaks at 1200 and the following one at 300. At present the first window gives a bar 240 pixels high in alertColor, and the second gives a bar of 60 pixels in barColor with no sign of the overload. With the hold active, the second window still has the 60 pixel bar, but a marker in alertColor stays at the top until a publish comes at least 1500 ms after the spike was published.

That example also shows a trap. A held value of 1200 maps to 240 pixels, which would put the marker at minus 40, outside the meter, exactly when it is most useful. So I limit the marker's height to the bar area, which places it at 0. The bar itself keeps its unlimited height, because changing that is not needed and its visible part is already right.

The other end needs care too. The marker is two pixels thick, and a held value of 5 in the same setup maps to a height of 1. Two full pixels drawn from 199 would spill past baseY into the label row, which the publish step deliberately leaves out of the redraw area, so a stray pixel could linger there. Limiting the thickness to the held height keeps the marker above the baseline. A held 900 is the ordinary case: it sits at 20, two pixels thick, in barColor.

The marker should follow the same colour rules as the bars, so I move the choice between barColor, warnColor and alertColor into one small method and use it for both. The comparisons stay strict, as they are: a value equal to max is still a warning and not an alert. Two copies of that nested condition would sooner or later disagree.

Held values are in sample units, and that makes a change of max awkward. The program sets quite different maximums on one of its meters, such as 127 and 32767, probably to match the sample format. A peak of 20000 held under 32767 would sit at the top in alertColor once max became 127, reporting an overload that never happened. I therefore forget the held peaks when max actually changes, and keep them when the same value is set again. A new channel count starts the held arrays at zero alongside previous and samples.

For the option itself I prefer a setter that returns the meter, in the manner of setSampleCount, over a config key. A hold time is a choice for a particular meter, and a global key would switch on markers everywhere at once. The setter takes an int of milliseconds, so adding it to the current time cannot overflow, and zero or a negative number means off. Setting it also clears whatever was held, so turning the feature off removes the markers at once. A hold shorter than the update interval has no visible effect, because it has always expired by the next publish; the setter's comment should say so.

With the hold off, the held values stay at zero. The marker is drawn only when the held value is above the current bar, and published peaks start from zero, so nothing additional is painted for meters that never ask for it. Their bars go through the same arithmetic and the same colour comparisons as before. That is the compatibility I care about, since existing callers only pass a label, a count, a maximum and the samples themselves.

Tests should pin down that a meter without the option issues the same drawing calls as today. With the hold on, they should check that a lower window leaves the marker at the earlier level, that an equal or higher peak renews it, and that it falls to the current peak after expiry. They should also cover the value above max landing at 0, the height of 1 staying above baseY, and a changed max dropping the marker while an unchanged one keeps it. The class reads System.currentTimeMillis directly, so the expiry test needs a short real wait or generous margins.

@@ -3,7 +3,8 @@
  * and when channel 0 reports after the update interval, the peaks move into previous, which is
  * what paint draws; a fresh peak window then starts and the bar area is relaid out. Heights are
  * scaled so that max reaches baseY. Bars above 95% of max use warnColor and bars above max use
- * alertColor. An optional label supplies one character per bar, drawn under it.
+ * alertColor. An optional label supplies one character per bar, drawn under it. With a peak hold
+ * time set, a thin marker stays at each channel's recent highest level after its bar has dropped.
  */
 package lib;
 
@@ -31,6 +32,19 @@
    * Peaks of the current window, one per channel.
    */
   public long[] samples = new long[0];
+  /**
+   * Thickness of a peak marker in pixels.
+   */
+  private static final int PEAK_MARKER_HEIGHT = 2;
+  /**
+   * How long a peak marker stays before it may drop; 0 means no markers.
+   */
+  private int peakHoldMs = 0;
+  /**
+   * Highest published peak still held per channel, and the time at which each hold ends.
+   */
+  private long[] heldPeaks = new long[0];
+  private long[] holdUntil = new long[0];
   public long max = 0L;
   /**
    * Bars above this value change color.
@@ -89,13 +103,31 @@
       return this;
     }
 
+    this.heldPeaks = new long[totalSamples];
+    this.holdUntil = new long[totalSamples];
     this.previous = new long[totalSamples];
     this.samples = new long[totalSamples];
     this.invalidate();
     return this;
   }
 
+  /**
+   * Keeps a marker at each channel's highest level for holdMs milliseconds; 0 or less turns the
+   * markers off. A time shorter than the update interval has no visible effect.
+   */
+  public final VolumeSlider setPeakHoldTime(final int holdMs) {
+    this.peakHoldMs = Math.max(0, holdMs);
+    this.clearHeldPeaks();
+    this.invalidate();
+    return this;
+  }
+
   public final void setMax(final long maximum) {
+    // Peaks held against another max would show a wrong level.
+    if (maximum != this.max) {
+      this.clearHeldPeaks();
+    }
+
     this.max = maximum;
     // For example, max 1000 gives a threshold of 950.
     this.threshold = (long) ( maximum * 0.95F);
@@ -116,6 +148,7 @@
     if (longIndex == 0 && this.nextUpdateTime < ( now = System.currentTimeMillis() )) {
       System.arraycopy(this.samples, 0,
           this.previous, 0, this.samples.length);
+      this.updateHeldPeaks(now);
       Arrays.fill(this.samples, 0L);
       this.nextUpdateTime = now + this.updateIntervalMs;
       // Only the bar area, from the top down to baseY, is marked for redraw; the label row is left
@@ -126,6 +159,37 @@
           this.baseY);
       this.relayout(this, this.updater);
     }
+  }
+
+  private void updateHeldPeaks(final long now) {
+    if (this.peakHoldMs <= 0) {
+      return;
+    }
+
+    for (int index = this.previous.length; --index >= 0; ) {
+      final long peak = this.previous[index];
+
+      // An equal peak renews the hold; a lower one takes over only after the hold has ended.
+      if (peak >= this.heldPeaks[index] || now >= this.holdUntil[index]) {
+        this.heldPeaks[index] = peak;
+        this.holdUntil[index] = now + this.peakHoldMs;
+      }
+    }
+  }
+
+  private void clearHeldPeaks() {
+    Arrays.fill(this.heldPeaks, 0L);
+    Arrays.fill(this.holdUntil, 0L);
+  }
+
+  private int colorForLevel(final long level) {
+    // For example, with max 1000, a value of 900 uses barColor, 970 uses warnColor and 1200 uses
+    // alertColor.
+    if (level > this.threshold) {
+      return level > this.max ? this.alertColor : this.warnColor;
+    }
+
+    return this.barColor;
   }
 
   private void updateScale() {
@@ -168,19 +232,19 @@
       height = (int) ( barHeight * this.scale );
       int topY = y - height;
 
-      // For example, with max 1000, a value of 900 uses barColor, 970 uses warnColor and 1200 uses
-      // alertColor.
-      if (barHeight > this.threshold) {
-        if (barHeight > this.max) {
-          g.setColor(this.alertColor);
-        } else {
-          g.setColor(this.warnColor);
-        }
-      } else {
-        g.setColor(this.barColor);
+      g.setColor(this.colorForLevel(barHeight));
+      g.fillRect(xIndex, topY, barWidth, height);
+
+      final long held = this.heldPeaks[index];
+
+      if (held > barHeight) {
+        // A peak above max is marked at the top edge, and a very low one stays above baseY.
+        final int heldHeight = Math.min(y, (int) ( held * this.scale ));
+        g.setColor(this.colorForLevel(held));
+        g.fillRect(xIndex, y - heldHeight, barWidth, Math.min(PEAK_MARKER_HEIGHT, heldHeight));
+        // The label keeps the color of the bar.
+        g.setColor(this.colorForLevel(barHeight));
       }
-
-      g.fillRect(xIndex, topY, barWidth, height);
 
       // Labels are drawn only where the clip reaches the label cell below the bar.
       if (
